The mode information page carries layout from one UI type into the next. After a right-to-left ALT_FOLD layout, the container keeps that left margin on every other type. The list likewise keeps the previous type's side padding when the new type is BAL_FOLD, or when the change happens at 180 degrees. Descriptions then sit off-centre or too narrow.

Once the list has been padded for one type, changing type should leave only the new type's margin and padding, including when only the page layout is updated. While the type stays the same, nothing should look different.

The page has two methods that shape it for a UI type. updateModeInfoLayout sets the container margins and the title orientation, and setMenuListViewWidth sets the side padding of the list. Both write straight onto live views, so whatever one UI type writes stays there until something overwrites it. That is harmless while the type never changes, but a foldable changes type with the same page instance, and neither method fully undoes the previous type's work.

The margin is the plainest case. The ALT_FOLD branch writes both bottomMargin and leftMargin, the latter being RTL_LEFT_MARGIN when the layout direction is right-to-left and 0 otherwise. The other branch writes only bottomMargin. Suppose the container starts with a left margin of 12. After ALT_FOLD in a right-to-left layout it holds RTL_LEFT_MARGIN, and after moving to TAH_FULL it still does. In a left-to-right layout the same trip leaves 0 instead of 12.

Writing leftMargin = 0 in the other branch would be the shortest cure, but it would also discard a left margin that the container had from the start, and a page that never meets ALT_FOLD would change too. I prefer to remember the margin just before ALT_FOLD first overrides it, and to put exactly that back afterwards. In the example, 12 is kept aside on the way in and returned on the way out. With nothing kept aside, the other branch leaves the left margin alone, as today.

The padding has two leaks. For BAL_FOLD the method returns without touching the list, which is right only if no other type came first. Say the list starts with padding 0 and ALT_FOLD at 0 degrees yields a width of 60. The list gets 60 on the left and right, and a following call for BAL_FOLD returns early, so the rows stay 120 narrower than they should be. With the new lines that call restores 0 on every side.

The second leak is the 180-degree rule. For any type but LAND_PAD, when currentOrientation is 180 and isReturn is true, the method returns before it looks at the type any further. The rule makes sense for rotation alone: the page holds its last layout when the device is turned upside down. It does not make sense when the type has changed in the meantime, because the padding being held was worked out for a different one.

To tell the two situations apart I need to know which type the padding belongs to, so I record the type each time the method settles it. If the recorded type equals the incoming one, the early return stays exactly as it is. If they differ, the method carries on. Until something has been recorded there is no leftover to undo, so a very first call at 180 that is not a click still leaves the list alone, just as it does now.

Carrying on at 180 raises the question of which orientation to ask a width for. Passing 180 would contradict the idea that the page holds its previous layout there. I therefore also record the orientation the padding was last settled for and use that. Take TAH_FULL settled at 0, then a non-click call for ALT_FOLD at 180. Today isReturn is true and the TAH_FULL padding stays. With the new lines getListViewWidth receives ALT_FOLD and 0.

The click case has to keep its behaviour. A click at 180 while isLandscape is false makes isReturn false, so it never enters the holding branch and still asks for a width at 180, whatever type was recorded. LAND_PAD also stays outside that branch and always uses currentOrientation. I only swap in the remembered orientation where the method would otherwise have returned.

TAH_FULL, and ALT_FOLD at 90 degrees, take the orientation from the title layout through getRealOrientation. I keep that, but test the orientation chosen above rather than currentOrientation. The two are equal everywhere except in the held case. There, an ALT_FOLD call at 180 whose padding was last settled at 90 is treated like any ALT_FOLD call at 90, which keeps the rule consistent. I record the orientation before this substitution, so the title's value never ends up in the remembered one.

The list padding is saved the same way as the margin, immediately before the first override. Saving it during inflation is an alternative, but saving at the moment of change puts the save next to the thing it protects and needs no work for a page that is only ever BAL_FOLD. Rect holds the four sides conveniently, and all four matter because the method sets top and bottom to 0. After a restore the saved value is cleared, so the next override captures it afresh.

There is also the question of who triggers the padding. IndicatorBar calls both updateModeInfoLayout and setMenuListViewWidth, but I should not rely on the second always following the first after a type change. So updateModeInfoLayout, once the margins are applied, calls setMenuListViewWidth itself when the recorded type differs. It does so as a non-click, and only after the title orientation is set, since some types read it. When the types match, no extra call happens.

That ordering leaves one thing to check. If a caller sets the padding for a new type before updating the layout, the title may still have the orientation the old type gave it, and TAH_FULL would read that. This is how it works today as well, and the next ordinary call settles it again. I leave it, because recomputing on every layout update would probably override padding that a click has just chosen.

Several comments have to follow the behaviour. The remark that a non-click call at 180 stops is no longer true without the type condition, and neither is the one saying that BAL_FOLD never gets padding here. The comment in updateModeInfoLayout mentions only the bottom margin and should cover the left one too. The class overview deserves a sentence on undoing the previous type, since that is now something both methods share.

Tests should pin the transitions rather than single states. ALT_FOLD in a right-to-left layout followed by another type should give back a nonzero starting left margin, and ALT_FOLD followed by BAL_FOLD should give back the starting padding. A type change at 180 should ask for a width at the last settled orientation, while a repeated call at 180 with the same type should ask for none. Finally, updateModeInfoLayout alone with a new type should move the padding, and a first non-click call at 180 should not.

@@ -5,11 +5,13 @@
  * current UI type and asks the UI controller to show the page full screen, while hide closes it
  * and may notify the UI service. currentOrientation, set from outside, drives both the list
  * padding in setMenuListViewWidth and the title orientation in updateModeInfoLayout. Both init and
- * inflation must happen before show, which reads uiService and lstModeInfo.
+ * inflation must happen before show, which reads uiService and lstModeInfo. When the UI type
+ * changes, the left margin and the list padding left by the previous type are undone or replaced.
  */
 package com.huawei.camera2.ui.container.modeswitch.view.modeinfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -82,6 +84,23 @@
      * or 270 set it, 0 clears it, and 180 keeps its old value.
      */
     private boolean isLandscape = false;
+    /**
+     * UI type the list padding was last settled for, null until that happens for the first time.
+     */
+    private UiType paddedUiType = null;
+    /**
+     * Orientation in degrees the list padding was last settled for; it has a meaning only when
+     * paddedUiType is not null.
+     */
+    private int paddedOrientation;
+    /**
+     * List padding from before setMenuListViewWidth replaced it, null while it is not replaced.
+     */
+    private Rect savedListPadding = null;
+    /**
+     * Left margin of the container from before ALT_FOLD replaced it, null while it is not replaced.
+     */
+    private Integer savedLeftMargin = null;
 
     public ModeMenuInfoPage(Context context) {
         super(context);
@@ -93,6 +112,55 @@
 
     public ModeMenuInfoPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether the list padding was settled for a UI type other than the given one. It is
+     * false as long as the padding was never settled, because nothing can be left over then.
+     */
+    private boolean isPaddedForOtherUiType(UiType uiType) {
+        return paddedUiType != null && paddedUiType != uiType;
+    }
+
+    /**
+     * Remembers the list padding before it is replaced; later calls keep the first value.
+     */
+    private void saveListPadding() {
+        if (savedListPadding == null) {
+            savedListPadding = new Rect(lstModeInfo.getPaddingLeft(), lstModeInfo.getPaddingTop(),
+                    lstModeInfo.getPaddingRight(), lstModeInfo.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Puts the remembered list padding back, if it was replaced.
+     */
+    private void restoreListPadding() {
+        if (savedListPadding != null) {
+            lstModeInfo.setPadding(savedListPadding.left, savedListPadding.top,
+                    savedListPadding.right, savedListPadding.bottom);
+            savedListPadding = null;
+        }
+    }
+
+    /**
+     * Sets the left margin for ALT_FOLD and remembers the one it replaces.
+     */
+    private void setAltFoldLeftMargin(LinearLayout.LayoutParams layoutParams) {
+        if (savedLeftMargin == null) {
+            savedLeftMargin = layoutParams.leftMargin;
+        }
+        layoutParams.leftMargin = AppUtil.isLayoutDirectionRtl() ? RTL_LEFT_MARGIN : 0;
+    }
+
+    /**
+     * Puts the left margin from before ALT_FOLD back, if it was replaced.
+     */
+    private void restoreLeftMargin(LinearLayout.LayoutParams layoutParams) {
+        if (savedLeftMargin != null) {
+            layoutParams.leftMargin = savedLeftMargin;
+            savedLeftMargin = null;
+        }
     }
 
     /**
@@ -210,22 +278,30 @@
         }
         // isReturn is false only for a click while isLandscape is false; for example, a click at
         // 180 after the page was last at 0 goes on to set the padding, while a non-click call at
-        // 180 stops.
+        // 180 stops unless the padding belongs to another UI type.
         boolean isReturn = !isFromClick || isLandscape;
         Log.debug(TAG, "setMenuListViewWidth isLandscape:" + isLandscape + ",isReturn:" + isReturn);
+        int orientation = currentOrientation;
         // At 180 degrees the padding stays unchanged, except on LAND_PAD or in the click case
-        // above.
+        // above. Padding of another UI type is replaced even then, for the orientation that the
+        // page still holds.
         if (uiType != UiType.LAND_PAD && currentOrientation == 180 && isReturn) {
+            if (!isPaddedForOtherUiType(uiType)) {
+                return;
+            }
+            orientation = paddedOrientation;
+        }
+        paddedUiType = uiType;
+        paddedOrientation = orientation;
+        // BAL_FOLD gets no padding of its own, only the one from before other UI types is put back.
+        if (uiType == UiType.BAL_FOLD) {
+            restoreListPadding();
             return;
         }
-        // BAL_FOLD never gets padding from this method.
-        if (uiType == UiType.BAL_FOLD) {
-            return;
-        }
-        int orientation = currentOrientation;
+        saveListPadding();
         // On TAH_FULL, and on ALT_FOLD at 90 degrees, the width comes from the title layout's real
-        // orientation instead of currentOrientation.
-        if (uiType == UiType.TAH_FULL || (uiType == UiType.ALT_FOLD && currentOrientation == 90)) {
+        // orientation instead of the one chosen above.
+        if (uiType == UiType.TAH_FULL || (uiType == UiType.ALT_FOLD && orientation == 90)) {
             orientation = orientationLinearLayout.getRealOrientation();
         }
         // The same width pads the left and right sides, so the content narrows by twice that
@@ -276,22 +352,28 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) containerParams;
             // ALT_FOLD fixes the title at 180 degrees and raises the container by half the main
             // view height plus SCREEN_HALF_HEIGHT dp; other types unfix the orientation, follow
-            // currentOrientation and reset the bottom margin.
+            // currentOrientation, reset the bottom margin and put back the left margin that
+            // ALT_FOLD replaced.
             if (uiType == UiType.ALT_FOLD) {
                 orientationLinearLayout.setFixedOrientation(180);
                 orientationLinearLayout.setOrientation(180, false);
                 int bottomMargin = AltProductUtil.getHalfMainViewHeight(getContext())
                         + AppUtil.dpToPixel(SCREEN_HALF_HEIGHT);
                 layoutParams.bottomMargin = bottomMargin;
-                int leftMargin = AppUtil.isLayoutDirectionRtl() ? RTL_LEFT_MARGIN : 0;
-                layoutParams.leftMargin = leftMargin;
+                setAltFoldLeftMargin(layoutParams);
             } else {
                 orientationLinearLayout.setFixedOrientation(OrientationEventListener.ORIENTATION_UNKNOWN);
                 orientationLinearLayout.setOrientation(currentOrientation, false);
                 layoutParams.bottomMargin = 0;
+                restoreLeftMargin(layoutParams);
             }
             // Setting the params again is what applies the new margins in layout.
             modeInfoContainer.setLayoutParams(layoutParams);
+            // The padding follows the new UI type too; this comes after the title orientation is
+            // set, because some types take the width from it.
+            if (isPaddedForOtherUiType(uiType)) {
+                setMenuListViewWidth(uiType, false);
+            }
         }
     }
 
